The loyalty lookup and the coupon lookup in LookupItemAction each spell out the same search by hand: an iterator, an endless loop with breaks, a null-safe id comparison and a holder variable. The matching rule therefore lives in two places, with nearly the same comment explaining it twice, and a fix to one branch can easily miss the other. Please state the rule once and let both lookups rely on it, so that invoke reads as what it selects. Results must stay as they are: first match in list order, and null for missing rewards, list, id or match.

The class answers one question in two flavours. When $type is 0, invoke walks the loyalty redemption rules and compares each loyaltyId with $targetId. For any other value it walks the customer coupons and compares customerLoyaltyCouponsId instead. Everything else about the two searches is the same: take the list, give up if it is null, visit entries in order, stop at the first equal id.

The present code writes that search out in full twice. Each branch opens an Iterator, enters a while (true), breaks when hasNext is false, casts the candidate, reads the id, copies $targetId to a local, compares, stores the hit in a variable declared near the top of the branch and breaks again. The coupon branch even needs its own set of names, it2, candidate2, targetId2 and next3, purely to echo the loyalty one. Its comment says it follows the same rule as the loyalty branch, which is an admission that the rule belongs in one place.

The cost is in maintenance rather than in a wrong result today. The important part, that a null id matches nothing and that the first equal id wins, is buried in the middle of loop plumbing. Someone adjusting the rule has to find both copies and translate the names between them. Nothing in the code ties the two together except comments.

Only two things really vary: which list is searched and how the id is read from an entry. So I want one private method, findByTargetId, that takes the list and a small function returning the id of a candidate. Each branch passes its own list and its own reader, casts the result to its own type, and carries on with the non-null check it already has. The method reads $targetId from the instance, so neither branch needs to handle it.

I considered replacing each loop with a for-each and leaving the branches separate. That would shorten them, but the comparison would still exist twice, which is the actual problem. I also considered having the shared loop look at $type to decide which id to read. That would put a second dispatch on $type beside the switch in invoke, and the two would have to agree. Passing the reader in keeps the decision in the switch alone.

For the reader I prefer Function1 from kotlin.jvm.functions. The class already implements Function0 from the same package, so this brings in no new library and stays in the vocabulary of the file. The id passes through an Integer on its way back and is unboxed into an int before the comparison, so the check stays a comparison of values, never of references. One extra boxing per visited entry should not matter for lists of rewards, which are probably short.

I keep the raw List parameter and Object candidates instead of making the method generic. The branches currently hold both lists in raw List locals and cast each candidate, so the element type declared on the rewards fields is something I would have to check before relying on it. With a raw parameter the call accepts whatever those locals accept now, and the casts move into the two readers and onto the returned entry.

Take a loyalty lookup with $targetId 7 over rules whose loyaltyId values are 3, 7 and 7. Today the loop skips the 3, stores the first 7 in next and breaks, and the cast after the loop picks it up. With the shared search, the reader yields 3, which does not match, then 7, which does, and that second entry is returned at once. The third entry is never visited in either form, and the same object reaches the non-null check.

Now take a coupon lookup with a null $targetId over coupons with ids 4 and 9. Today both ids are read, the targetId2 != null test fails each time, next3 stays null and so does crmCouponCompose. In the shared method both ids are read as well, the null test fails twice, and the method falls through to its final null. It is tempting to return early when the id is null, but I leave that out: each entry is still cast and read as now, so a malformed entry in the list behaves no differently from before.

The null handling splits in a natural way. Each branch keeps its own check on the rewards object, because it has to dereference it to reach the list. The check on the list moves into the shared method, which returns null for it, and the branch then sees a null entry just as it does when nothing matches. The comment above the first check currently speaks of a missing list too, so it has to be narrowed to the rewards object, and the list case belongs in the description of the shared method.

A few other things follow. Iterator is no longer needed as an import and Function1 is. The class comment says that both branches take the first match, which remains true, but it should say that they do so through the same search. The explanation with targetId 7 moves next to the single comparison it describes. The public fields, the constructor and the signature of invoke need no change, so code that builds or invokes this callback is unaffected.

A test should pin down the behaviour for both kinds of lookup with the same set of cases: a match in the middle of the list, duplicates where the first one wins, an id that is absent, a null id, a null list and a null rewards object. It is worth using an id above 127 in at least one matching case, since that would expose an accidental comparison of boxed references. A $type other than 0 or 1, say 5, should still search the coupons, because the default label stays where it is.

@@ -2,9 +2,9 @@
  * Zero-argument callback that finds one reward by id in a CustomerProgramRewardsCompose and wraps
  * a selected copy of it in an action. When $type is 0 it searches the loyalty redemption rules by
  * loyaltyId and returns OnLoyaltySelected. Any other value searches the customer coupons by
- * customerLoyaltyCouponsId and returns OnCouponSelected. Both branches take the first match in
- * list order, and they return null when the rewards object, its list or a matching entry is
- * missing.
+ * customerLoyaltyCouponsId and returns OnCouponSelected. Both branches go through the same
+ * search, which takes the first match in list order, and they return null when the rewards
+ * object, its list or a matching entry is missing.
  */
 package app.viewmodel.coroutines;
 
@@ -14,10 +14,10 @@
 import app.compose.CustomerProgramRewardsCompose;
 import app.compose.LoyaltyRedemptionRulesCompose;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LookupItemAction implements Function0 {
     /**
@@ -39,32 +39,13 @@
         switch (this.$type) {
             case 0: {
                 CustomerProgramRewardsCompose customerProgramRewardsCompose = this.$this_lookupItem;
-                Object next = null;
-                // A missing rewards object or a missing list yields null instead of an exception.
+                // A missing rewards object yields null instead of an exception.
                 if (customerProgramRewardsCompose == null) {
                     return null;
                 }
-                List loyaltyRedemptionRules = customerProgramRewardsCompose.loyaltyRedemptionRules;
-                if (loyaltyRedemptionRules == null) {
-                    return null;
-                }
-                Iterator it = loyaltyRedemptionRules.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object candidate = it.next();
-                    int loyaltyId = ((LoyaltyRedemptionRulesCompose) candidate).loyaltyId;
-                    Integer targetId = this.$targetId;
-                    // A null $targetId never matches, so the loop runs to the end and the result
-                    // is null. For example, targetId 7 over loyaltyIds [3, 7, 7] stops at the
-                    // first 7.
-                    if (targetId != null && loyaltyId == targetId.intValue()) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                LoyaltyRedemptionRulesCompose loyaltyRedemptionRulesCompose = (LoyaltyRedemptionRulesCompose) next;
+                LoyaltyRedemptionRulesCompose loyaltyRedemptionRulesCompose = (LoyaltyRedemptionRulesCompose) findByTargetId(
+                        customerProgramRewardsCompose.loyaltyRedemptionRules,
+                        candidate -> ((LoyaltyRedemptionRulesCompose) candidate).loyaltyId);
                 if (loyaltyRedemptionRulesCompose != null) {
                     // The action carries the copy that copySelected returns with true, not the
                     // entry taken from the list.
@@ -76,30 +57,12 @@
             // Mirrors case 0 over the coupon list and is used for every $type other than 0.
             default: {
                 CustomerProgramRewardsCompose customerProgramRewardsCompose2 = this.$this_lookupItem;
-                Object next3 = null;
                 if (customerProgramRewardsCompose2 == null) {
                     return null;
                 }
-                List customerCoupons = customerProgramRewardsCompose2.customerCoupons;
-                if (customerCoupons == null) {
-                    return null;
-                }
-                Iterator it2 = customerCoupons.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object candidate2 = it2.next();
-                    int couponsId = ((CrmCouponCompose) candidate2).customerLoyaltyCouponsId;
-                    Integer targetId2 = this.$targetId;
-                    // This follows the same rule as the loyalty branch: a null id matches nothing
-                    // and the first equal couponsId wins.
-                    if (targetId2 != null && couponsId == targetId2.intValue()) {
-                        next3 = candidate2;
-                        break;
-                    }
-                }
-                CrmCouponCompose crmCouponCompose = (CrmCouponCompose) next3;
+                CrmCouponCompose crmCouponCompose = (CrmCouponCompose) findByTargetId(
+                        customerProgramRewardsCompose2.customerCoupons,
+                        candidate -> ((CrmCouponCompose) candidate).customerLoyaltyCouponsId);
                 if (crmCouponCompose != null) {
                     // The returned action wraps a selected copy of the coupon, not the coupon
                     // taken from the list.
@@ -109,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry, in list order, whose id equals $targetId. idOf reads the id of an
+     * entry. The result is null when the list is null or no entry matches.
+     */
+    private Object findByTargetId(List entries, Function1<Object, Integer> idOf) {
+        if (entries == null) {
+            return null;
+        }
+        Integer targetId = this.$targetId;
+        for (Object candidate : entries) {
+            int id = idOf.invoke(candidate);
+            // A null $targetId never matches, so the loop runs to the end and the result is null.
+            // For example, targetId 7 over ids [3, 7, 7] stops at the first 7.
+            if (targetId != null && id == targetId.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
